Meeting commands that cancel or overwrite one another are only ordered against earlier commands of the same name. If they arrive out of sequence, a file share, screen share or mike application that has already ended can come back, a late quit can close a newer share, and an old page flip or main-screen change can replace a newer one. A delayed command should have no effect once a later one has settled the same matter. Repeats must still be dropped, and related commands carrying the same timestamp must both keep getting through as they do today.

Apart from destroy, parseCmd drops a command unless its timestamp is newer than the last one stored under a dedup key. For shareFile, flipPage, quitShareFile, shareScreen, quitShareScreen and mainScreen that key is the command name. For applyMike and cancelApplyMike it is the command name joined with the user id. So each of these commands is compared only with earlier commands of its own kind.

That handles repeats, but not commands that contradict each other. Take a quitShareFile at 200 that arrives first and the shareFile at 100 it was meant to end, arriving second. The quit passes and leaves 200 under its own name. The share then looks under shareFile, finds nothing, passes, and onShareFile opens a share that is already over. Unless another quit or share follows, nothing in these cases corrects that.

The reverse is just as awkward. With a shareFile at 200 already delivered, a quitShareFile at 100 for the previous share still reaches onShareFileQuit, followed by onMainScreenChanged. The file id goes along, so a listener could compare it, but whether every listener does so still has to be checked. The screen share pair has the same shape, and so do applyMike and cancelApplyMike for one user: a cancel at 200 followed by a late apply at 100 leaves that user looking like an applicant.

The main screen is a subtler version, because three commands write it. mainScreen calls onMainScreenChanged directly, while quitShareFile and quitShareScreen call it from the main fields of their own payload. A mainScreen at 100 arriving after a quitShareFile at 200 therefore overwrites the newer choice, and a late quit overwrites a newer mainScreen in the same way. Both follow from the marks being separate.

The obvious remedy is to give each related group one common key. I decide against it because the existing check also rejects equal timestamps. A shareFile and a quitShareFile both stamped 200 pass today, and under one key whichever came second would vanish. The server may well stamp two related commands with the same value, so I don't want to lose one of them to a fix for late arrivals.

Instead each command keeps its own mark and additionally looks at the marks of the commands that oppose it, using a strict comparison. isSuperseded answers whether any given key holds a timestamp greater than the one in hand, and it stores nothing. isHandleInOrder asks that first and only then falls through to isHandle, so repeats of the same command are treated exactly as before. For the first example, the share at 100 sees 200 under quitShareFile, 200 is greater than 100, and it is dropped. A share at 200 is not below 200, so it passes.

The order of those two questions matters. If isHandle ran first, a command that is about to be dropped would still leave its timestamp behind. A quitShareFile at 100 rejected because of a share at 200 would then count as a delivered quit, and a mainScreen at 50 would be refused in favour of an update nobody received. Checking the opponents first means a mark always belongs to a command that was actually accepted.

flipPage needs a rule that runs one way only. A flip that predates the latest shareFile belongs to an earlier share, and one that predates the latest quitShareFile belongs to a share that is finished, so it checks both. The share must not check flipPage in return. If a flip at 250 overtakes the share at 200 it belongs to, dropping the share would leave the file unopened. That share keeps passing and reports its own index, as it does now, so a page may still be behind in that one sequence. I accept that, because an unopened file is worse than a wrong page.

For the main screen I treat the two quits and mainScreen as three sources of one value. isMainScreenSuperseded checks all three marks, and the mainScreen case asks it before isHandle. Including a command's own mark is harmless because the comparison is strict: a quit that has just stored 200 does not see itself as outdated. With a quitShareFile at 200 delivered, a mainScreen at 100 is dropped, while one at 200 or 201 is forwarded.

A quit does two jobs, and they can differ in freshness. Suppose a mainScreen at 300 is in and a quitShareScreen at 200 arrives with no newer share. The share really has ended, so onShareScreenQuit must still be called, but its main fields are older than what is on display. Dropping the whole command would leave the share open. changeMainScreenAfterQuit therefore guards only the second callback, and both quit cases use it, so the same block no longer stands there twice. The arguments and the order of the two callbacks stay the same whenever both are made.

When a quit loses to a newer share, its main-screen update goes with it. I think that is right: the newer share is the one now open, and its own quit carries main fields of its own. This does assume that only one file share and one screen share are live at a time. The existing keys already suggest as much, since they leave out the user and the file, but it is worth confirming against the server's behaviour.

Commands without a timestamp deserve a thought. They probably decode to 0, so a quit stamped 0 after a share stamped 100 gets through today and is dropped under the new rule. I don't consider that a case to protect: a second quit stamped 0 is already refused as a repeat, so a sender leaving the field out cannot work reliably now either. The new keys need no cleanup of their own, because the marks they read are the ones already kept in userUpdateTimeMap.

Other names could be drawn into this, but I stop at the groups where one command plainly reverses or overwrites another. onAgreeApplyMike and onDisagreeApplyMike receive only the meeting id, so tying them to a particular user's application would be a guess. The class comment needs to say that related commands now look at each other, and the comment about a main-screen update always following a quit has to admit the exception.

Tests should subclass the handler, record callbacks and feed parseCmd in chosen orders. For file share, screen share and mike apply they should cover the late start, the late end, and equal timestamps in both orders, where both callbacks must appear. Two users applying and cancelling must not affect each other. For flipPage I would pin a flip older than a share, a flip older than a quit, and a share arriving after a newer flip, which must still open. For the main screen, a quit older than a mainScreen must give the quit callback alone, and a mainScreen older than a quit must give nothing.

@@ -2,9 +2,11 @@
  * Turns meeting server commands into the callbacks inherited from MeetingEventSet. parseCmd
  * decodes the payload into a MeetingCmdBean and picks the case from the command name. Except for
  * destroy, it drops the command unless its timestamp is newer than the last one stored under a
- * dedup key, and then calls one or two on* methods. parsePush handles chat pushes separately and
- * forwards only sendMessage events. The timestamp map is this class's own state; release empties
- * it and also calls the parent's clear().
+ * dedup key, and then calls one or two on* methods. Commands that undo or overwrite one another
+ * (file share, screen share, mike apply, main screen) also check each other's last timestamp, so
+ * one that arrives late cannot bring back a state that is already over. parsePush handles chat
+ * pushes separately and forwards only sendMessage events. The timestamp map is this class's own
+ * state; release empties it and also calls the parent's clear().
  */
 package com.zennoria.meeting.app.control;
 
@@ -81,6 +83,53 @@
     }
 
     /**
+     * Returns true when any of the keys holds a timestamp strictly greater than time. Stores
+     * nothing. Equal timestamps do not count, so two related commands sent at the same moment
+     * both get through.
+     */
+    private boolean isSuperseded(long time, String... keys) {
+        for (String key : keys) {
+            Long latestTime = userUpdateTimeMap.get(key);
+            if (latestTime != null && latestTime > time) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like isHandle, but also returns true (skip) when a command under one of the opposing keys
+     * is newer. The opposing keys are checked first, so a command dropped because of them leaves
+     * no mark of its own. With quitShareFile at 200, a shareFile at 100 is skipped and one at 200
+     * passes.
+     */
+    private boolean isHandleInOrder(String key, long time, String... opposingKeys) {
+        return isSuperseded(time, opposingKeys) || isHandle(key, time);
+    }
+
+    /**
+     * The main screen is set by mainScreen and by both quit-share commands; returns true when any
+     * of them has been accepted with a later timestamp.
+     */
+    private boolean isMainScreenSuperseded(long time) {
+        return isSuperseded(time, MAIN_SCREEN, QUIT_SHARE_FILE, QUIT_SHARE_SCREEN);
+    }
+
+    /**
+     * Forwards the main-screen fields of a quit-share payload, unless a newer command has already
+     * set the main screen.
+     */
+    private void changeMainScreenAfterQuit(MeetingCmdBean bean) {
+        if (isMainScreenSuperseded(bean.getTimestamp())) {
+            return;
+        }
+        onMainScreenChanged(bean.getMeetingId(), bean.getMainUserId(),
+                bean.getMainUid(),
+                bean.getCameraStatus()
+        );
+    }
+
+    /**
      * Builds a new Gson on each call. An unmatched cmd still decodes the payload, then falls to
      * default and does nothing.
      */
@@ -181,7 +230,9 @@
                         bean.isSuccess(), bean.getMsg());
                 break;
             case SHARE_FILE:
-                if (isHandle(cmd, timestamp)) {
+                // Not checked against flipPage: a flip that overtakes its share must not keep the
+                // file from opening.
+                if (isHandleInOrder(cmd, timestamp, QUIT_SHARE_FILE)) {
                     return;
                 }
                 onShareFile(meetingId,
@@ -190,7 +241,8 @@
                         bean.getIndex());
                 break;
             case FLIP_PAGE:
-                if (isHandle(cmd, timestamp)) {
+                // A flip older than the latest share or quit belongs to a share that is over.
+                if (isHandleInOrder(cmd, timestamp, SHARE_FILE, QUIT_SHARE_FILE)) {
                     return;
                 }
                 onFlipPage(meetingId,
@@ -199,19 +251,17 @@
                         bean.getIndex());
                 break;
             case QUIT_SHARE_FILE:
-                if (isHandle(cmd, timestamp)) {
+                if (isHandleInOrder(cmd, timestamp, SHARE_FILE)) {
                     return;
                 }
                 // Ending a file share is followed by a main-screen update, in that order, taken
-                // from the same payload's mainUserId, mainUid and cameraStatus.
+                // from the same payload's mainUserId, mainUid and cameraStatus. The update is left
+                // out when a newer command has already set the main screen.
                 onShareFileQuit(meetingId, bean.getUserId(),
                         bean.getFileBizId(),
                         bean.getShareFileUserId()
                 );
-                onMainScreenChanged(meetingId, bean.getMainUserId(),
-                        bean.getMainUid(),
-                        bean.getCameraStatus()
-                );
+                changeMainScreenAfterQuit(bean);
                 break;
             case DELETE_SHARE_FILE:
                 if (isHandle(cmd, timestamp)) {
@@ -223,26 +273,23 @@
                         bean.getCreator());
                 break;
             case SHARE_SCREEN:
-                if (isHandle(cmd, timestamp)) {
+                if (isHandleInOrder(cmd, timestamp, QUIT_SHARE_SCREEN)) {
                     return;
                 }
                 onShareScreen(meetingId,
                         bean.getUserId(), bean.getUid());
                 break;
             case QUIT_SHARE_SCREEN:
-                if (isHandle(cmd, timestamp)) {
+                if (isHandleInOrder(cmd, timestamp, SHARE_SCREEN)) {
                     return;
                 }
                 // Unlike shareScreen, the uid comes from shareScreenUid here; the main-screen
-                // update that follows uses the payload's main* fields.
+                // update that follows, unless a newer one is in, uses the payload's main* fields.
                 onShareScreenQuit(meetingId,
                         bean.getUserId(), bean.getShareScreenUid(),
                         bean.getShareScreenUserId()
                 );
-                onMainScreenChanged(meetingId, bean.getMainUserId(),
-                        bean.getMainUid(),
-                        bean.getCameraStatus()
-                );
+                changeMainScreenAfterQuit(bean);
                 break;
             case INVITE_CON_MIKE:
                 // Prefixing the command name gives each user's invites their own mark, separate
@@ -265,13 +312,14 @@
                 onDisagreeApplyMike(meetingId);
                 break;
             case APPLY:
-                if (isHandle(APPLY + userId, timestamp)) {
+                // Apply and cancel are ordered against each other for the same user only.
+                if (isHandleInOrder(APPLY + userId, timestamp, CANCEL_APPLY + userId)) {
                     return;
                 }
                 onUserApply(meetingId, userId, uid);
                 break;
             case CANCEL_APPLY:
-                if (isHandle(CANCEL_APPLY + userId, timestamp)) {
+                if (isHandleInOrder(CANCEL_APPLY + userId, timestamp, APPLY + userId)) {
                     return;
                 }
                 onUserCancelApply(meetingId, userId, uid);
@@ -291,7 +339,8 @@
                 onKickConMike(meetingId);
                 break;
             case MAIN_SCREEN:
-                if (isHandle(cmd, timestamp)) {
+                // The quit-share commands set the main screen too, so a newer one of them wins.
+                if (isMainScreenSuperseded(timestamp) || isHandle(cmd, timestamp)) {
                     return;
                 }
                 // Uses the top-level userId and uid, whereas the quit-share cases use mainUserId
